The schedule tests only follow the selections in one direction. The season test leaves the current season and never returns to it, and the team test goes from "Gesamt" to "Erwachsene" and "Nachwuchs" but never picks "Gesamt" again. A schedule that stays narrowed, or keeps games of the season just left, would therefore pass. Please cover the way back: returning to the current season must show its games and not those only the other season has, and returning to "Gesamt" must show the same games as before, from either age class. All existing checks stay.

The season test takes the current season from the store, switches the screen to one other season and stops there. It checks that the other season's pairings are shown and that pairings which only the current season has are gone. Nothing ever selects the current season a second time. The team loop has the same shape: `picked` starts as "Gesamt", moves on to "Erwachsene" and then "Nachwuchs", and the test ends without taking "Gesamt" from the selection.

That gap matters because the way back is where a selection tends to break. The current season is first shown because the screen opens without a season, so choosing it explicitly is probably a different request from the initial one. Likewise, "Gesamt" is only ever seen as the initial state and never as something the user chose. A screen that filters an already filtered list would look right on the first choice and be wrong as soon as the user widens it again.

For the seasons I turn the single switch into a loop over two pairs, `current to other` and `other to current`. Each round makes the same two claims that the test makes today: the chosen season's pairings are all shown, and those only in the season just left are not. The first round is therefore exactly the present check, and the second is its mirror image. I read the shown pairings once per round into `shown`, so both claims concern the same state of the screen.

An example makes the difference clear. Suppose the current season has the pairings A – B and C – D, and the other one has C – D and E – F. The present lines require C – D and E – F after the switch, require that A – B is absent, and then finish. With the loop, the second round additionally requires A – B and C – D, and fails if E – F is still there. C – D belongs to both seasons, so subtracting the chosen season's pairings keeps it out of the absence check in both rounds.

For the team choice I prefer a separate test to a longer loop in the existing one. The existing loop goes directly from "Erwachsene" to "Nachwuchs", and that direct step is worth keeping, whereas the new case has to return to "Gesamt" after each choice. The new test records the pairings of the unfiltered schedule in `whole`. Under each choice it requires a non-empty, strictly smaller list whose pairings all occur in `whole`, and after the return it requires a list equal to `whole`. The middle check is needed because otherwise a choice that did nothing would satisfy the final comparison.

If `whole` holds five pairings and "Erwachsene" leaves three of them, the middle check accepts three and rejects both zero and five. After "Gesamt" is picked again, the test demands the same five in the same order, so a list stuck at three fails. I use `assertEquals` here because its failure message prints both lists, and because a reordered or duplicated game should count as a difference too. I do not claim that the two age classes together make up the whole schedule. The test name speaks of the club's games, so "Gesamt" may well contain others.

Waiting needs some care. On the way back I wait for the age class that the choice hides: "Jugend 15" after "Erwachsene" and "Herren" after "Nachwuchs". The existing loop already asserts that these texts are absent under those choices, so their reappearance is a real signal that the list has widened. Waiting for a text that is visible in both states would prove nothing. The seasons keep the present wait for the chosen season's label.

Opening a selection and taking an entry is the same sequence everywhere: click the label now shown, idle the main looper, click the wanted entry. With the return trips it would be written out several more times, so I put it into a private `pick` helper and let the existing team loop use it as well. The order of the clicks and the idling between them stay as they are, and the checks after the click in that loop are untouched. The only new import is `assertEquals`, from the same JUnit class as the two assertions already imported.

@@ -3,6 +3,7 @@
 import android.view.View
 import club.server.ClubStore
 import de.valvitor.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +58,14 @@
         // Without a season the server answers the one its date falls in.
         assertTrue(waitForText(screen, ClubStore.labelOf(current.slug())))
         assertTrue(pairingsShown(screen, "-").containsAll(pairings(current)))
-        awaitClickable(screen, ClubStore.labelOf(current.slug()))!!.performClick()
-        ShadowLooper.idleMainLooper()
-        awaitClickable(screen, ClubStore.labelOf(other.slug()))!!.performClick()
-        assertTrue(waitForText(screen, ClubStore.labelOf(other.slug())))
-        assertTrue(pairingsShown(screen, "-").containsAll(pairings(other)))
-        assertTrue((pairings(current) - pairings(other).toSet()).none { pairingsShown(screen, "-").contains(it) })
+        // There and back: each switch shows the chosen season's games and drops those only the season left has.
+        for ((left, chosen) in listOf(current to other, other to current)) {
+            pick(screen, ClubStore.labelOf(left.slug()), ClubStore.labelOf(chosen.slug()))
+            assertTrue(waitForText(screen, ClubStore.labelOf(chosen.slug())))
+            val shown = pairingsShown(screen, "-")
+            assertTrue(shown.containsAll(pairings(chosen)))
+            assertTrue((pairings(left) - pairings(chosen).toSet()).none { shown.contains(it) })
+        }
     }
 
     @Test
@@ -76,9 +79,7 @@
         var picked = "Gesamt"
         for ((choice, shown, hidden) in listOf(kotlin.Triple("Erwachsene", "Herren", "Jugend 15"),
                 kotlin.Triple("Nachwuchs", "Jugend 15", "Herren"))) {
-            awaitClickable(screen, picked)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            awaitClickable(screen, choice)!!.performClick()
+            pick(screen, picked, choice)
             picked = choice
             assertTrue(waitForText(screen, shown))
             assertTrue(texts(screen).contains("7") == (choice == "Erwachsene")) // the second team's group (E7)
@@ -86,6 +87,34 @@
         }
     }
 
+    @Test
+    fun scheduleShowsEveryGameAgainAfterATeamChoiceIsTakenBack() {
+        TestClub.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = activity.findViewById<View>(android.R.id.content)!!
+        assertTrue(waitForText(screen, "Aktuelles"))
+        awaitClickable(screen, "Spielplan")!!.performClick()
+        assertTrue(waitForText(screen, "Jugend 15"))
+        val whole = pairingsShown(screen, "-")
+        for ((choice, shown, hidden) in listOf(kotlin.Triple("Erwachsene", "Herren", "Jugend 15"),
+                kotlin.Triple("Nachwuchs", "Jugend 15", "Herren"))) {
+            pick(screen, "Gesamt", choice)
+            assertTrue(waitForText(screen, shown))
+            val narrowed = pairingsShown(screen, "-")
+            assertTrue(narrowed.isNotEmpty() && narrowed.size < whole.size && whole.containsAll(narrowed))
+            pick(screen, choice, "Gesamt")
+            assertTrue(waitForText(screen, hidden)) // absent under the choice, so the list is the wide one again
+            assertEquals(whole, pairingsShown(screen, "-"))
+        }
+    }
+
+    /** Opens the selection that now shows [current] and takes [choice] from it. */
+    private fun pick(screen: View, current: String, choice: String) {
+        awaitClickable(screen, current)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        awaitClickable(screen, choice)!!.performClick()
+    }
+
     /** The game cards' pairings as "home – away": the cards show the teams apart, with [separator] between them. */
     private fun pairingsShown(screen: View, separator: String) =
         texts(screen).filter { it != "Heim" && it != "Gast" }.windowed(3).filter { it[1].trim() == separator }.map { it[0] + " – " + it[2] }
